The push writer only treats four hard-wired return codes as dead tokens: unregistered, invalid registration, malformed device token and null device token. When a provider returns another code that also means the token is gone, the result is marked failed. The app user is never put on the after-filter list, so that user is sent to again on every run. Jobs need a way to name extra dead-token codes in their writer configuration. When none are configured, the four existing codes must keep working exactly as they do now.

Today the decision lives in addFilterUser. It reads the result's return code and compares it with four constants from PushResponseConstants, joined by ORs in one long condition. If any of them matches, it adds grpId, appId and appUserId to filterListForAfter. When the rainboots flag equals USE, it also removes the subscriber from the redis store. Any other code passes through untouched, and the user is never flagged.

addFilterUser is only reached from the final else branch of updateSendRawResponse. That is the branch for codes that are neither completed, filtered, denied, private in flight nor MQ in flight. Such a result gets send state "41", goes into failList, and is offered to addFilterUser. Afterwards updateAppUserFlag runs the batch update, but only when isUseFilterForAfter() is true and updateAppUserForFilter is not empty. So the whole after-filter feature depends on those four constants. A dead-token code outside that list gets state "41" and counts as a failure, but the app user keeps its token and is picked up again by the next schedule.

The list is fixed in code, so the cause is structural, not a typo. Writers are configured per job, and updateAppUserForFilter is already a plain property with a getter and setter. It is probably injected from the job definition. The matching rule should be configured the same way: the codes become data held by the writer, and the condition becomes a set lookup.

I add a protected field filterReturnCodes, a Set of strings. It starts out as a set built by a static helper, defaultFilterReturnCodes, which holds exactly the four constants the condition checks today. The helper returns a new LinkedHashSet on every call. That matters because the field initializer and the setter both use it. If the set were a shared static instance, one writer adding codes would change the rules for every other writer in the same context.

The configuration entry point is setExtraFilterReturnCodes, taking a comma-separated string. The name is what a job definition has to use. A string fits the existing property style better than a set or list, and it is easy to fill from a property placeholder later. The setter always starts from the defaults and adds the extra codes to them. So configuring extras can never drop the four codes that already work, and calling the setter twice does not pile up codes from the first call.

I also considered letting the setter replace the set wholesale, so a job could switch off one of the default codes. That gives a misconfigured job a quiet way to lose its dead-token handling. Nothing in the present code suggests any job wants fewer codes, so adding only is the safer option. For splitting I use StringUtils.tokenizeToStringArray with a comma delimiter. This Spring StringUtils class is already imported for isEmpty, and by default it trims each token and drops empty ones. I check StringUtils.hasText first. A null or blank value then just leaves the defaults, and the split routine never sees a null string. As a result, " DEVICE_GONE, ,OTHER " becomes the set of the four defaults plus DEVICE_GONE and OTHER.

The condition in addFilterUser becomes a call to isFilterReturnCode(returnCode). That method returns false for a null code and otherwise checks the set. The match stays exact and case-sensitive, as the equals calls are today, so each of the four constants still matches in the same cases and no new ones. The body of the if does not change: the row added for the flag update, the rainboots removal and its catch-and-log stay the same. A caller will notice one thing, and I note it in the comments: a configured extra code also triggers the subscriber removal when rainboots is on, exactly as the built-in codes do. That follows from treating the new codes as dead tokens in every sense.

The Javadoc above addFilterUser currently says only the four invalid or unregistered token codes qualify. That becomes false, so I reword it to cover the configured set. The new field's comment says what it holds and how it starts. The setter's comment states its limit. addFilterUser only sees results from the unclassified else branch, so an extra code that PushResponseClassify already treats as completed, filtered, denied or in flight has no effect. Such a result takes an earlier branch, and the after-filter is never consulted. I would rather say this plainly than change the order of the branches in updateSendRawResponse. That order decides send states that are stored and counted, and it must stay as it is.

A read-only getter, getFilterReturnCodes, returns Collections.unmodifiableSet over the current set. Code that checks the configuration then cannot mutate the set behind the writer's back. The setter logs the resulting set at info level once. A job can then confirm which codes it is filtering on without running a send.

Here is the first example. A result comes back with a code I will call DEVICE_GONE, which no PushResponseClassify check recognises. Under the present lines it gets send state "41", lands in failList, and addFilterUser finds no match, so filterListForAfter stays empty and updateAppUserFlag is skipped. With setExtraFilterReturnCodes("DEVICE_GONE") configured, the state is still "41" and it is still in failList and still counted as a failure. addFilterUser now matches, so (appInfo.getGrpId(), appId, appUserId) is added and updateAppUserFlag runs. The info line about the filter count then reports one.

The second example is a job that configures nothing. filterReturnCodes then holds only the four defaults. An ERROR_NOT_REGISTERED result is flagged just as before, and DEVICE_GONE is not. Send states, failList, the interface-table hook and the schedule statistics do not depend on this set at all, so they come out the same. updateSendSchdlStat classifies by return code on its own and never looks at filterListForAfter.

There are a few edge cases. The field initializer runs before any setter, so a writer built without configuration is never left holding a null set. isFilterReturnCode also guards against a null return code, so a result with no code is simply not flagged. addFilterUser still dereferences getSendRawUser() without a check, as it does today. Results that reach it probably always carry a user, since the built-in codes already rely on that, and I leave that assumption alone. The set is swapped in by a single assignment, and setters run at configuration time, before the step processes any chunk. So I see no need for concurrent collections here.

The subclasses for multicast, realtime and event sends inherit addFilterUser unchanged, and RealtimePushSendWriter and AspEventPushSendWriter also override insertTodaySendRaw. Nothing there needs to change, and the new members are additive, so every existing subclass compiles as it is. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. With no configuration, exactly the four constants qualify and an unrelated code does not. After setExtraFilterReturnCodes with padded, comma-separated input and an empty entry, the trimmed extras qualify and the defaults still do. A second call to the setter replaces the first call's extras instead of adding to them. A null or blank argument leaves only the defaults. The getter's set rejects modification. Finally, when updateSendRawResponse sees an extra code on an unclassified result, the filter update runs only while the after-filter flag is on and the statement is non-empty.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +44,11 @@
     protected boolean           useFilterForAfter;
     @Value("${rainboots.use.flag}")
     protected String            useRainboots;
+    /**
+     * Return codes that mark a push token as dead and put its app user on the after-filter list.
+     * It holds the four invalid or unregistered token codes unless extra codes are configured.
+     */
+    protected Set<String>       filterReturnCodes = defaultFilterReturnCodes();
 
 
     @Override
@@ -216,12 +223,13 @@
 
 
     /**
-     * Only the four invalid or unregistered token codes qualify. Each adds (grpId, appId,
-     * appUserId) for the app-user filter update.
+     * Only codes in the dead-token set qualify: the four invalid or unregistered token codes, plus
+     * any extra codes configured for the job. Each adds (grpId, appId, appUserId) for the app-user
+     * filter update, and with rainboots on the subscriber is removed as well.
      */
     protected void addFilterUser(PushResult pushResult, List<Object[]> filterListForAfter) {
         String returnCode = pushResult.getReturnCode();
-        if (PushResponseConstants.ERROR_NOT_REGISTERED.equals(returnCode) || PushResponseConstants.ERROR_INVALID_REGISTRATION.equals(returnCode) || PushResponseConstants.APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION.equals(returnCode) || PushResponseConstants.APNS_NULL_DEVICE_TOKEN_EXCEPTION.equals(returnCode)) {
+        if (isFilterReturnCode(returnCode)) {
 
             filterListForAfter.add(new Object[] {appInfo.getGrpId(), pushResult.getSendRawUser().getAppId(),
                 pushResult.getSendRawUser().getAppUserId()});
@@ -237,6 +245,27 @@
             }
         }
 
+    }
+
+    /**
+     * The token codes that always qualify for the after-filter, in a new set each call so that
+     * every writer owns its own copy.
+     */
+    protected static Set<String> defaultFilterReturnCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(PushResponseConstants.ERROR_NOT_REGISTERED);
+        codes.add(PushResponseConstants.ERROR_INVALID_REGISTRATION);
+        codes.add(PushResponseConstants.APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION);
+        codes.add(PushResponseConstants.APNS_NULL_DEVICE_TOKEN_EXCEPTION);
+        return codes;
+    }
+
+    /**
+     * Tells whether a return code marks the token as dead. The match is exact and case-sensitive,
+     * as the push constants are.
+     */
+    protected boolean isFilterReturnCode(String returnCode) {
+        return returnCode != null && filterReturnCodes.contains(returnCode);
     }
 
     protected void updateAppUserFlag(List<Object[]> filterListForAfter) {
@@ -391,6 +420,31 @@
     }
 
     /**
+     * The codes that currently put an app user on the after-filter list, as a read-only view.
+     */
+    public Set<String> getFilterReturnCodes() {
+        return Collections.unmodifiableSet(filterReturnCodes);
+    }
+
+    /**
+     * Adds comma-separated return codes to the four default dead-token codes. Blanks around each
+     * code are trimmed and empty entries are ignored; a null or blank value keeps only the
+     * defaults, and each call starts again from the defaults. A code only takes effect when the
+     * send result is not already classified as completed, filtered, denied or in flight, since
+     * only those unclassified results are checked.
+     */
+    public void setExtraFilterReturnCodes(String extraFilterReturnCodes) {
+        Set<String> codes = defaultFilterReturnCodes();
+        if (StringUtils.hasText(extraFilterReturnCodes)) {
+            for (String code : StringUtils.tokenizeToStringArray(extraFilterReturnCodes, ",")) {
+                codes.add(code);
+            }
+        }
+        logger.info("after filter return codes : {}", codes);
+        this.filterReturnCodes = codes;
+    }
+
+    /**
      * Convenience readers of string job parameters from any step execution, with or without a
      * default.
      */
